A layout switch notification is acted on the moment it arrives. On a type mismatch the live room's layout is torn down and rebuilt, whatever the activity is doing. The activity has no way to say "not now", short of stopping the logic and losing the switch altogether.

Let the activity ask for layout switches to wait, and later let them through. However many notifications arrive meanwhile, the room should settle once on the layout type configured at that later moment. Stopping the logic should end any wait and forget what was waiting. Without a wait, switching must work as it does now.

Today the only gate in handleMessage is the notification class. Once it is LiveRoomLayoutSwitchNotify, the code goes straight to comparing LiveCourseGlobalConfig.getLayoutType() with layoutAdapter?.type(), and on a mismatch it destroys the old adapter, turns master full screen off, builds and initialises a new one and sends a reward query. That is a lot of visible work to start at a moment chosen entirely by whoever posts the notification.

The only existing way to keep it quiet is stopLogic, and that is the wrong tool. It unsubscribes, and the comment beside it says a later switch is ignored until startLogic runs again. The activity could stop and start around a busy stretch, but a switch posted in between would be gone, and the room would keep the wrong layout until another notification happened to come. What is missing is a wait that remembers.

I want two calls on this class, holdLayoutSwitch and releaseLayoutSwitch, backed by two booleans. switchHeld says that the activity wants quiet; switchPending says that at least one notification came during that time. A held notification sets the second flag and returns before the type comparison, so nothing is destroyed or built. I considered having the activity filter notifications itself, but the subscription belongs to this class, and the decision whether a rebuild is needed is made here too.

I store only a flag and not a queue of notifications, because the handler takes nothing from data or messageData for its decision: it reads the configured type when it runs. On release I can therefore call handleMessage with the same notification class and two nulls, which both parameters allow. That keeps a single path for the comparison and the rebuild, instead of a second copy that could drift away from it.

Take a room whose adapter reports type A, where the configuration moves to B and then back to A, with a notification each time. Under the present lines the first notification finds B against A and rebuilds, and if the new adapter then reports B, the second one rebuilds again. With a hold placed before both, each notification only sets switchPending; the release compares A with A and leaves the adapter alone. If the configuration stays at B instead, the release finds B against A and rebuilds once, however many notifications came in.

The order inside the release matters. switchHeld has to be false before the replay, or handleMessage would simply mark the switch as pending again. I also clear switchPending first, so a second release does nothing. A release with nothing pending does no layout work at all. Holds are not counted: calling hold twice and release once ends the wait, which is simple to reason about for one owning activity, and I say so in the comment. The flags are plain fields, which relies on notifications and the activity's calls arriving on the same thread; that is probably the main thread, but it still has to be checked.

stopLogic needs care as well. If the activity stops during a hold and some late callback then releases it, a surviving pending flag would build a layout for a room that is being left. So stopLogic clears both flags after unsubscribing, and a later startLogic begins with no hold. A hold placed before startLogic does stay in force, which is useful if the activity wants its opening moments undisturbed. LiveOsRoomActivity constructs this logic with itself and calls startLogic and stopLogic; none of that changes, and since both flags start as false it gets immediate switching exactly as now.

Tests should pin down that a notification during a hold leaves the adapter untouched, that a release after several notifications rebuilds at most once against the current type, and that a change and its reversal during a hold rebuild nothing. They should also cover a release after stopLogic doing nothing, and a notification without any hold still being handled at once.

@@ -3,7 +3,9 @@
  * subscribes to LiveRoomLayoutSwitchNotify and stopLogic unsubscribes, so handleMessage only runs
  * between those two calls. Each notification compares the global layout type with the current
  * adapter's type. On a mismatch it tears down the old adapter, turns master full screen off,
- * builds and initialises a new adapter, and sends a reward query.
+ * builds and initialises a new adapter, and sends a reward query. Between holdLayoutSwitch and
+ * releaseLayoutSwitch all of that waits; on release it runs at most once, however many
+ * notifications arrived, using the layout type configured at that moment.
  */
 package com.sybelio.library.liveroom.bc.activity.live.logic
 
@@ -33,6 +35,16 @@
      */
     private var layoutAdapter: LiveRoomCourseLayoutAdapter? = null
 
+    /**
+     * True while the activity wants layout switches to wait.
+     */
+    private var switchHeld = false
+
+    /**
+     * True once a switch notification has arrived during the current hold.
+     */
+    private var switchPending = false
+
     override fun startLogic() {
         MessageManager.getNotifySubscribe().subscribe(this, LiveRoomLayoutSwitchNotify::class.java)
     }
@@ -43,11 +55,40 @@
         // Unsubscribing ends notification delivery; a later switch is ignored until startLogic
         // runs again.
         MessageManager.getNotifySubscribe().unsubscribe(this)
+
+        // The hold ends here too, so a late release cannot rebuild the layout.
+        switchHeld = false
+        switchPending = false
+    }
+
+    /**
+     * Makes layout switches wait until releaseLayoutSwitch. Holds are not counted: one release
+     * ends the wait however often this was called.
+     */
+    fun holdLayoutSwitch() {
+        switchHeld = true
+    }
+
+    /**
+     * Ends the wait and, if a switch notification arrived meanwhile, handles it now.
+     */
+    fun releaseLayoutSwitch() {
+        switchHeld = false
+        if (switchPending) {
+            switchPending = false
+            // The handler reads the current layout type itself, so the class alone is enough.
+            handleMessage(LiveRoomLayoutSwitchNotify::class.java, null, null)
+        }
     }
 
 
     override fun handleMessage(notifyClass: Class<out MessageNotify>?, data: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
         if (notifyClass == LiveRoomLayoutSwitchNotify::class.java) {
+            if (switchHeld) {
+                // Only remember that a switch came; the layout type is read on release.
+                switchPending = true
+                return
+            }
             //布局切换过了
             if (LiveCourseGlobalConfig.getLayoutType() != layoutAdapter?.type()) {
                 // The old adapter is destroyed and dropped before its replacement is built, so
